The cache-clearing page test covers only one path: a single picture inside a head/ subfolder, cleared after checking the picture row. It never checks that tapping the picture row again unchecks it, and it never checks that the picture total adds files in the folder itself to files in subfolders. Its "deletes nothing" step also trusts a toast text that an earlier toast could already show, and it never confirms that the files survive. The suite should cover the toggle and the combined total, and that step should prove the prompt is new and that nothing was deleted.

The present test opens the page as one account. It writes a 1536-byte picture under the image cache's head/ subfolder and a 3 MiB video into the complete-media folder. It then checks the labels "1.50K" and "3.00M". Next it taps the clear button with nothing checked and expects the toast "请选择清除对象！". Finally it checks the picture row, clears, waits for "已清除缓存！", and checks that the picture is gone, the video stays, and the labels read "0B" and "3.00M".

The unchecked step has a gap. Its comment says the button "only raises a prompt toast and deletes nothing". The assertions check only the text of the latest toast. They never check that the picture and video still exist. Reading the latest toast text also cannot tell a fresh toast from an old one. Here that is harmless, because no toast came before. A second case that taps the button twice in a row would be blind, though. I want that step to record ShadowToast.shownToastCount() before the click and to expect exactly one more afterwards. It should also assert that both files still exist. This only tightens the existing checks and loosens none of them.

The page behaves in two ways that nothing tests. The first is the picture row's toggle. The existing comment says clicking the row "selects it alone", which implies a row that can be selected and then deselected. I plan a second test that taps rl_picture twice and then presses clear. The page should treat that like the no-selection case: a new "请选择清除对象！" toast, proven new by the shown count going up by one. Both files should remain, and the labels should still read "1.50K" and "3.00M". Without the count check, this test could pass on a stale toast. That is why I use the count and not only the text.

The second gap is how the picture total is built. The existing test puts its only picture in head/, so it shows that subfolders are counted. It does not show that files directly in the image folder are counted too. A total that read only subfolders, or only the top level, would still pass one of the two setups. I plan a third test that writes 1024 bytes as b.png in the image folder itself and 512 bytes as a.png under head/. Together that is 1536 bytes, which is 1536 / 1024 = 1.5 KiB. That should show as the same "1.50K" format the first test already relies on. If only the subfolder were counted, the label would show the 512-byte size instead. If only the top level were counted, it would show the 1024-byte size. Either way the assertion fails. After checking the row and clearing, both files must be gone and the picture label must read "0B". I wait for the completion toast first, in the same way the existing test does, because deletion may finish asynchronously.

The new tests read labels in several places. I add a small private helper that finds a TextView by id on the page's view and returns its text. The existing test keeps its local TextView variables, because it reads the same two labels before and after clearing. I leave it as it is so that its assertions are unchanged.

Leftover files between tests are an edge case. Robolectric probably gives each test a fresh file area. Even if it does not, every test writes its files through write(), which overwrites existing files with the same name, so a known size replaces any leftover. Only the third test writes b.png, and it deletes it. The video folder is asserted only in tests that write v.mp4 themselves. So a leftover cannot change any expected size.

All three tests use the same mainAs arguments as the existing one, and no new ids beyond rl_clear, rl_picture, the two size labels and the clear button. I avoid guessing an id for the video row. Clearing videos alone therefore stays out of scope, and the page's behaviour there remains untested for now.

The header comment describes only the single scenario. I extend it to cover the toggle case and the combined-total case, so that it stays true. No new imports are needed. ShadowToast, File, TextView and the static helpers are already imported, and shownToastCount is a static method on the ShadowToast class already in use.

@@ -2,7 +2,8 @@
  * Checks the cache-clearing page under Robolectric. It writes a picture and a video of known sizes
  * into the account cache folders, opens the page from the settings list, and checks the sizes
  * shown. It then clears only the checked picture entry and checks the files and the sizes shown
- * again.
+ * again. Further cases check that a second tap on the picture row unchecks it, and that the
+ * picture total adds files in the folder itself to files in its subfolders.
  */
 package cn.teltaren.qfd.setting.fragment.config;
 
@@ -44,6 +45,12 @@
         return file;
     }
 
+    /** Returns the text the page currently shows in the label with the given id. */
+    private static String shown(SettingClearManagerFragment page, int id) {
+        TextView label = page.getView().findViewById(id);
+        return label.getText().toString();
+    }
+
     /** The page shows the cache sizes; clearing the checked pictures empties theirs and keeps the rest. */
     @Test
     public void showsSizesThenDeletesChecked() throws Exception {
@@ -60,9 +67,13 @@
         assertEquals("3.00M", videos.getText().toString());
 
         // While no entry is checked, the clear button only raises a prompt toast and deletes
-        // nothing.
+        // nothing. The toast count proves the prompt is a new toast and not an older one.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(page.getView().findViewById(R.id.setting_clear_manager_button_id));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请选择清除对象！", ShadowToast.getTextOfLatestToast());
+        assertTrue(picture.exists());
+        assertTrue(video.exists());
         // Checking the picture row selects it alone; the video row stays unchecked, so the video
         // must survive.
         click(page.getView().findViewById(R.id.rl_picture));
@@ -77,4 +88,41 @@
         assertEquals("0B", pictures.getText().toString());
         assertEquals("3.00M", videos.getText().toString());
     }
+
+    /** A second tap on the picture row unchecks it, so clearing only prompts and deletes nothing. */
+    @Test
+    public void secondTapUnchecksPictureRow() throws Exception {
+        Activity host = mainAs("13800000001", "student1");
+        File picture = write(FileUtil.getAccountCacheImageDir() + "head/", "a.png", 1536);
+        File video = write(FileUtil.getAccountCacheCompleteMediaDir(), "v.mp4", 3 * 1048576);
+        SettingClearManagerFragment page = fromConfig(host, R.id.rl_clear, SettingClearManagerFragment.class);
+        click(page.getView().findViewById(R.id.rl_picture));
+        click(page.getView().findViewById(R.id.rl_picture));
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(page.getView().findViewById(R.id.setting_clear_manager_button_id));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择清除对象！", ShadowToast.getTextOfLatestToast());
+        assertTrue(picture.exists());
+        assertTrue(video.exists());
+        assertEquals("1.50K", shown(page, R.id.tv_picture_size));
+        assertEquals("3.00M", shown(page, R.id.tv_vedio_size));
+    }
+
+    /** The picture total adds files in the folder itself to those in subfolders, and clearing removes both. */
+    @Test
+    public void picturesTotalSumsFolderAndSubfolders() throws Exception {
+        Activity host = mainAs("13800000001", "student1");
+        // 1024 bytes in the folder itself plus 512 bytes in head/ make 1536 bytes, shown as "1.50K".
+        File top = write(FileUtil.getAccountCacheImageDir(), "b.png", 1024);
+        File nested = write(FileUtil.getAccountCacheImageDir() + "head/", "a.png", 512);
+        SettingClearManagerFragment page = fromConfig(host, R.id.rl_clear, SettingClearManagerFragment.class);
+        assertEquals("1.50K", shown(page, R.id.tv_picture_size));
+
+        click(page.getView().findViewById(R.id.rl_picture));
+        click(page.getView().findViewById(R.id.setting_clear_manager_button_id));
+        waitFor(() -> "已清除缓存！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0B", shown(page, R.id.tv_picture_size));
+    }
 }
